When a company list filtered by letter comes back empty, the screen shows the same message as an account with no companies at all, so the user cannot tell that a filter is the reason. The empty list should also show the active letter. Switching between letters without matches must leave just one message, for the latest letter. Unfiltered empty lists should read as they do today.

When companiesTotalCount is 0, the present code clears the adapter, builds a TextView, sets its text to R.string.empty_companylist and hands it to fList as the empty view. That text is fixed. The fragment passes a letter into this task, but the empty branch never looks at it. A user who picks a letter with no matches therefore reads the general message and may conclude that the company list itself is empty.

The task already holds the letter, so the message can be built here without touching the listener or the constructor that the fragment calls. I put the existing string first and the letter, in quotes, on a second line. A dedicated sentence with a placeholder would read better, but it needs a new string resource in every translation, while a quoted letter needs none. The fid filter is only an Integer at this point, and showing a raw number would tell the user nothing, so I leave it out of the message.

Varying the text makes another habit of this branch matter. Every zero result creates a fresh TextView and adds it to the parent of fList, and nothing in the branch takes the previous one away. With identical text an overlap is easy to miss, but two different letters on top of each other would be unreadable. I therefore tag the view and look it up from the parent with findViewWithTag before creating one. That lookup searches descendants, so it should still find the view if the pull-to-refresh widget moves it into a wrapper of its own, as it probably does. Keeping the view in a field would not work as well, because a field lives only as long as one task, and an AsyncTask instance can be executed only once.

Take letter "Q" and then "X", both with a total of 0. Today the first load adds a view with the general message and the second adds another with the same words. With the new lines the first load creates one view ending in "Q" on its second line, and the second load finds that view and changes the line to "X". With a null, empty or blank letter the text is exactly the existing string, still read through the application context as it is now. If the fragment uses some special value to mean all letters, that value would appear in the message, so this still has to be checked there.

A new view still starts GONE, while a reused one keeps whatever visibility it has. setEmptyView is still called on each empty result, after the adapter is cleared, so the list goes on deciding when the view appears. A test should pin down the text for a null letter, a blank one and "Q", and should check that two empty results in a row leave exactly one tagged view under the parent, carrying the second letter.

@@ -144,20 +144,28 @@
                 hasMore = false;
             }
 
-            // A zero total clears the list and adds a text view as the list's empty view. The view
-            // starts GONE, so it stays hidden until the list shows it as its empty view.
+            // A zero total clears the list and sets a text view as the list's empty view. A new
+            // view starts GONE, so it stays hidden until the list shows it as its empty view. It is
+            // found again by its tag, so later empty results change its text instead of stacking
+            // another view over it.
             if (result.companiesTotalCount == 0) {
                 adapter.clear();
 
                 //hiç şirket yoksa boş liste görünümü gösteriliyor.
-                TextView emptyView = new TextView(ctx.getApplicationContext());
-                emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                emptyView.setText(R.string.empty_companylist);
-                emptyView.setTextSize(20);
-                emptyView.setTextColor(Color.parseColor("#bababa"));
-                emptyView.setVisibility(View.GONE);
-                emptyView.setGravity(Gravity.CENTER);
-                ((ViewGroup) fList.getParent()).addView(emptyView);
+                String emptyViewTag = "companiesEmptyView";
+                ViewGroup parent = (ViewGroup) fList.getParent();
+                TextView emptyView = (TextView) parent.findViewWithTag(emptyViewTag);
+                if (emptyView == null) {
+                    emptyView = new TextView(ctx.getApplicationContext());
+                    emptyView.setTag(emptyViewTag);
+                    emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    emptyView.setTextSize(20);
+                    emptyView.setTextColor(Color.parseColor("#bababa"));
+                    emptyView.setVisibility(View.GONE);
+                    emptyView.setGravity(Gravity.CENTER);
+                    parent.addView(emptyView);
+                }
+                emptyView.setText(getEmptyListText());
                 fList.setEmptyView(emptyView);
             } else {
                 if (clearAdapterToCompleteRefresh) {
@@ -201,6 +209,20 @@
         listener.onComplete(page, hasMore, totalRecordCount, result.companies);
     }
 
+    /**
+     * Text for the empty list. An active letter filter is shown on a second line, so that an empty
+     * filter result is not mistaken for having no companies at all.
+     */
+    private String getEmptyListText() {
+        String text = ctx.getApplicationContext().getString(R.string.empty_companylist);
+
+        if (letter == null || letter.trim().isEmpty()) {
+            return text;
+        }
+
+        return text + "\n\"" + letter.trim() + "\"";
+    }
+
     public interface AsyncListenerCompanies {
         /**
          * page is the next page to request; it has already been advanced when more records remain.
